A successful rename in the play activity is only half applied when there is no current song. The popup closes and the list entry gets its new title, but then the observer dereferences the missing song and throws, because its check for one comes too late. A rename should complete normally in that case, with the list entry retitled and nothing else touched. While there, please straighten out the rename and example-song handling so that each outcome is dealt with in one place. Messages, the order of updates and when the example section hides must stay as they are.

The weakness is in the success path of the rename result. Once the code is known to be 1, the observer dismisses renamePopup, sets hasRenamed, retitles the playList entry at currentIndex, calls setTitle on currentSong and adds currentSong to renamedSongs. Only after all that does it ask whether currentSong is null. By then the question is pointless: a null value has already thrown at setTitle, so the check can never be false when it is reached.

That check does tell me something, though. Whoever wrote it regarded a missing current song as a state worth handling, and the intended handling was to skip the listeners quietly. The statements are simply in the wrong order. The fix is therefore to move the decision ahead of the first use of currentSong, not to invent a new policy for the case.

Take a concrete result: code 1, msg "Evening", currentIndex 0, a playList with one entry, and currentSong null. Under the present lines the popup closes, hasRenamed becomes TRUE, entry 0 is titled "Evening", and then currentSong.setTitle raises a NullPointerException out of onChanged. With the new order the first three effects are the same, the method sees that there is no current song, and it returns. Nothing is put into renamedSongs and no listener is called.

With the same result and a current song present, both versions do the same work in the same sequence: popup, flag, list entry, song title, renamedSongs, then bindSong on every listener that is not null. I want that sequence kept exactly, since a listener that reads the activity while it is being rebound probably expects the title and the renamed collection to be up to date already.

I considered putting the null check at the very top of the success path and leaving early. That would be wrong: the server has accepted the rename, so the popup should close and the list should show the new title whether or not a song is current. Wrapping just the two offending calls in a second check would also work, but it would leave two identical conditions a couple of lines apart. One early return after the list entry says the same thing once.

The success path is also long enough to bury this kind of slip. It sits inside a switch case, after two failure branches, with a loop nested inside a condition. I prefer to give it a method of its own, taking the activity and the new title, so that the dependency on currentSong reads from top to bottom. Passing msg in as a title also makes it plain that on success this field is not a message for the user, which the existing comment has to explain today.

The two failure branches deserve the same treatment. A null result shows "任务重命名失败！", and a code other than 1 shows msg if it has text and otherwise the same literal. That fixed text is written out twice. A small method that takes the message and falls back when it is null or empty covers both: the null result passes null and the other branch passes msg. For code 0 with an empty msg the user sees the fixed text before and after; with msg "busy" the user sees "busy" both times.

The example-song branch has a similar repetition. A null result hides exampleSongsLayout and returns, and a few lines later a code of 0 or an empty list does precisely the same. Folding the null test into the front of the second condition is safe because the operators short-circuit from left to right. A null result never reaches code, and a code of 0 never reaches the cast to List. A nonzero code must still carry a List, as it must now, and I keep the comment that says so.

Three leftovers get in the way of reading these branches: a local that copies DEFAULT_INDEX, another that copies DEFAULT_SONG_ID, and a bare getClass call on the widget. The locals feed nothing in the lines that follow them. The getClass call could only matter for a null widget, and both ways out of that branch use the widget immediately afterwards, so it would fail there anyway. I drop all three as part of the same clean-up.

The observer's outward shape has to stay put. The play activity registers it with type 0 and the perfect-music widget with type 2, each passing itself as the owner, so the constructor and the meaning of the numbers are not up for change. The new methods are private and static, since they need only what is handed to them. The comment at the top of the file gains a sentence saying that a rename completes with or without a current song, because that is now a promise worth stating.

One thing I leave alone is the lookup of the list entry. If currentIndex does not point into playList, the get call will still throw, before currentSong is even considered. Whether the activity can have no current song and an invalid index at the same time still has to be checked there; deciding what a rename should mean without a list entry is a different question from the one here.

A test should pin the missing-song case first: code 1, a title, one list entry, currentSong null, then assert that onChanged returns, the entry has the new title, hasRenamed is TRUE and renamedSongs is unchanged. A second should use a current song and a listener collection holding a null beside a real listener, and check that the real one is bound to the retitled song. For the widget, a null result, a code of 0 with a null payload, and a nonzero code with an empty list should each leave the layout gone, while a filled list should end up in exampleSongs.

@@ -1,7 +1,8 @@
 /*
  * Handles three results, chosen by type: 0 completes a task rename in the play activity, 1 defers
  * a result to the history fragment's handler, and any other type fills the example songs of a
- * perfect-music widget. The stored listener must be of the class its type expects.
+ * perfect-music widget. The stored listener must be of the class its type expects. A rename is
+ * completed whether or not the play activity has a current song.
  */
 package app.quabevik.observers;
 
@@ -32,45 +33,54 @@
         listener = owner;
     }
 
+    // A null or empty message falls back to the fixed failure text.
+    private static void showRenameFailure(RalneRixPlayActivity activity, String message) {
+        Toast.makeText(activity, !TextUtils.isEmpty(message) ? message : "任务重命名失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void applyRename(RalneRixPlayActivity activity, String title) {
+        activity.renamePopup.dismiss();
+        // hasRenamed records that at least one rename succeeded while this activity was
+        // open.
+        activity.hasRenamed = Boolean.TRUE;
+        ((BeltaRaCoverHistoryListEntity.ListBean) activity.playList.get(activity.currentIndex)).setTitle(title);
+        // Without a current song, the list entry is all there is to retitle.
+        if (activity.currentSong == null) {
+            return;
+        }
+        activity.currentSong.setTitle(title);
+        activity.renamedSongs.add(activity.currentSong);
+        // Each registered listener is rebound to the renamed currentSong, and null
+        // entries are skipped.
+        Iterator it = activity.listeners.iterator();
+        while (it.hasNext()) {
+            RalneRixPlayActivity.RalneRixPlayStateListener stateListener = (RalneRixPlayActivity.RalneRixPlayStateListener) it.next();
+            if (stateListener != null) {
+                stateListener.bindSong(activity.currentSong);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
             case 0: {
                 RalneRixPlayActivity ralneRixPlayActivity = (RalneRixPlayActivity) listener;
                 HttpArgResult httpArgResult = (HttpArgResult) obj;
-                int i = RalneRixPlayActivity.DEFAULT_INDEX;
 
                 // Loading is hidden first so that it clears on every outcome.
                 ralneRixPlayActivity.hideLoading();
                 if (httpArgResult == null) {
-                    Toast.makeText(ralneRixPlayActivity, "任务重命名失败！", Toast.LENGTH_SHORT).show();
+                    showRenameFailure(ralneRixPlayActivity, null);
                     return;
                 }
                 // Only code 1 is success. On success, msg carries the new title rather than a
                 // message text.
                 if (httpArgResult.code != 1) {
-                    Toast.makeText(ralneRixPlayActivity, !TextUtils.isEmpty(httpArgResult.msg) ? httpArgResult.msg : "任务重命名失败！", Toast.LENGTH_SHORT).show();
+                    showRenameFailure(ralneRixPlayActivity, httpArgResult.msg);
                     return;
                 }
-                ralneRixPlayActivity.renamePopup.dismiss();
-                // hasRenamed records that at least one rename succeeded while this activity was
-                // open.
-                ralneRixPlayActivity.hasRenamed = Boolean.TRUE;
-                ((BeltaRaCoverHistoryListEntity.ListBean) ralneRixPlayActivity.playList.get(ralneRixPlayActivity.currentIndex)).setTitle(httpArgResult.msg);
-                ralneRixPlayActivity.currentSong.setTitle(httpArgResult.msg);
-                ralneRixPlayActivity.renamedSongs.add(ralneRixPlayActivity.currentSong);
-                if (ralneRixPlayActivity.currentSong != null) {
-                    // Each registered listener is rebound to the renamed currentSong, and null
-                    // entries are skipped.
-                    Iterator it = ralneRixPlayActivity.listeners.iterator();
-                    while (it.hasNext()) {
-                        RalneRixPlayActivity.RalneRixPlayStateListener ralneRixPlayStateListener = (RalneRixPlayActivity.RalneRixPlayStateListener) it.next();
-                        if (ralneRixPlayStateListener != null) {
-                            ralneRixPlayStateListener.bindSong(ralneRixPlayActivity.currentSong);
-                        }
-                    }
-                    return;
-                }
+                applyRename(ralneRixPlayActivity, httpArgResult.msg);
                 return;
             }
             case 1:
@@ -82,16 +92,9 @@
             default: {
                 AiPerfectMusicWidget aiPerfectMusicWidget = (AiPerfectMusicWidget) listener;
                 HttpArgResult httpArgResult2 = (HttpArgResult) obj;
-                if (httpArgResult2 == null) {
-                    // 8 is View.GONE, so no result hides the example section.
-                    aiPerfectMusicWidget.binding.exampleSongsLayout.setVisibility(8);
-                    return;
-                }
-                int i2 = AiPerfectMusicWidget.DEFAULT_SONG_ID;
-                aiPerfectMusicWidget.getClass();
-                // A code of 0 or an empty list also hides it. Whenever the code is nonzero, result
-                // must be a List.
-                if (httpArgResult2.code == 0 || ((List) httpArgResult2.result).isEmpty()) {
+                // No result, a code of 0 or an empty list hides the example section, 8 being
+                // View.GONE. Whenever the code is nonzero, result must be a List.
+                if (httpArgResult2 == null || httpArgResult2.code == 0 || ((List) httpArgResult2.result).isEmpty()) {
                     aiPerfectMusicWidget.binding.exampleSongsLayout.setVisibility(8);
                     return;
                 } else {
